The hatch result page always loads its native ad into the same fixed ad slot, and always does so once the hatch step reaches 3. Whoever creates the page has no way to pick a different slot for it, or to open it without an ad at all, for example on a flow where an ad has just been shown. Please make both things configurable when the page is created. A page created the way it is today must keep today's behaviour exactly: same slot, ad shown at step 3. When the ad is turned off, the empty ad area should not take up space.

Today the fragment observes the step LiveData of ChangeFaceViewModel. When onHatchStatusChanged sees the value 3, it calls showAdvertisement. That method passes the literal 112 and binding.adContainer to PrisaviaAdHelper.showNative2. Nothing in the fragment can change that number, and nothing can stop the call. The only way to get a different placement is to change the source, and the only way to skip the ad is to never reach step 3.

The adapter builds the page with the plain constructor, new HatchResultFragment(). That call has to keep compiling and keep producing the same page. So the configuration must be optional, and an unconfigured fragment must resolve to slot 112 with the ad enabled.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive process death and fragment recreation. Setters or constructor parameters would not: the framework re-creates fragments through the no-argument constructor and would drop such values. So I add newInstance(int adSlot, boolean showAd), which writes two keys into a Bundle and calls setArguments. The keys, ARG_AD_SLOT and ARG_SHOW_AD, are private constants. DEFAULT_AD_SLOT holds 112, so the magic number gets a name and appears in one place.

I considered putting the options on ChangeFaceViewModel instead. The view model is shared at activity level and probably serves the whole change-face flow, while the ad slot is a property of this one page. Keeping it in the fragment's arguments keeps the choice with whoever creates the page. It also avoids touching a class other parts of the flow depend on.

Timing matters. observeViewModel attaches the observer with getViewLifecycleOwner(). LiveData hands the current value to the observer as soon as it becomes active, so a step that is already 3 can reach onHatchStatusChanged almost at once. The resolved options must therefore be in place before observeViewModel runs. I read them in a private readArguments method and call it first in onViewCreated, right after super and before initViews and observeViewModel.

I do not read them in initData, because I do not know exactly when the base class calls it. Fragment arguments are available from construction on, so onViewCreated is safe. It also re-reads the values each time a new view is created, which does no harm.

readArguments handles three cases. If getArguments() returns null, as it does for the plain constructor, the fields go back to slot 112 and ad enabled. If a Bundle exists, getInt and getBoolean default to the same values for missing keys. A slot of zero or less is not a meaningful placement, and 0 is also what a caller gets by passing an unset int. In that case the fragment falls back to 112 instead of asking the ad helper for slot 0. The fields also start at those defaults, so any path that runs before readArguments still sees today's values.

In use, onHatchStatusChanged gains one condition: it calls showAdvertisement only when the step is 3 and showAd is true. A null step still returns early, and other values still do nothing. showAdvertisement itself stays public final with the same signature, and it now passes adSlot instead of the literal. If anything else calls it directly, it still loads an ad, now into the configured slot, which is what such a caller would expect. initViews, empty until now, sets binding.adContainer to View.GONE when the ad is disabled, so the page has no blank block. View is already imported. When the ad is enabled, initViews leaves the container alone, so the layout's own visibility is used as before.

Some examples of what the fragment does at step 3. Created with new HatchResultFragment(), it calls showNative2(112, binding.adContainer), the same as now. Created with newInstance(205, true), it calls showNative2(205, binding.adContainer); today that slot cannot be chosen at all. newInstance(0, true) resolves to 112, and a negative slot does too. With newInstance(205, false), step 3 arrives and nothing is loaded, and the container is already gone since initViews ran. Today the ad would load regardless.

A test should check that a fragment without arguments uses slot 112 and shows the ad when step 3 is posted. The cases above should be checked as well: a custom positive slot is passed through, a non-positive slot falls back to 112, and a disabled ad means no showNative2 call and a GONE container. Step 3 should also be posted before the view is created, to check that the immediate LiveData delivery already sees the configured slot. That is the ordering readArguments exists to guarantee. I also need to check that the existing comments stay true: the one in showAdvertisement about a fixed 112 becomes wrong and must be rewritten, and the one in onHatchStatusChanged needs the disabled case added.

@@ -31,11 +31,40 @@
 @AndroidEntryPoint
 public class HatchResultFragment extends BaseHiltFragment<FragmentChoiceHatchResultBinding> {
 
+    /** 广告位参数键 */
+    private static final String ARG_AD_SLOT = "arg_ad_slot";
+    /** 是否展示广告参数键 */
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+    /** 未指定广告位时使用的默认广告位 */
+    private static final int DEFAULT_AD_SLOT = 112;
+
     public ChangeFaceViewModel viewModel;
+
+    // Resolved from the arguments in onViewCreated; the defaults match a fragment created with the
+    // no-argument constructor.
+    private int adSlot = DEFAULT_AD_SLOT;
+    private boolean showAd = true;
+
+    /**
+     * 创建孵化结果 Fragment
+     *
+     * @param adSlot 广告位，小于等于 0 时使用默认广告位
+     * @param showAd 步骤为 3 时是否展示广告
+     */
+    public static HatchResultFragment newInstance(int adSlot, boolean showAd) {
+        HatchResultFragment fragment = new HatchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SLOT, adSlot);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before observeViewModel, since LiveData may deliver step 3 right away.
+        readArguments();
         initViews();
         observeViewModel();
     }
@@ -50,6 +79,10 @@
     }
 
     public final void initViews() {
+        if (!showAd) {
+            // No ad will be loaded, so keep the empty container from taking up space.
+            binding.adContainer.setVisibility(View.GONE);
+        }
     }
 
     public final void observeViewModel() {
@@ -67,11 +100,11 @@
      */
     private void onHatchStatusChanged(Integer step) {
         // A null step is ignored; every other non-3 value, for example 2, also falls through
-        // without doing anything.
+        // without doing anything, and so does step 3 when the ad is disabled.
         if (step==null) {
             return;
         }
-        if (step == 3) {
+        if (step == 3 && showAd) {
             showAdvertisement();
         }
     }
@@ -82,9 +115,26 @@
      * 将广告加载到当前页面的广告容器中
      */
     public final void showAdvertisement() {
-        // The fixed value 112 is passed unchanged, together with the container view taken from the
-        // binding.
-        PrisaviaAdHelper.showNative2(112,binding.adContainer);
+        // The configured ad slot (112 unless the arguments say otherwise) is passed together with
+        // the container view taken from the binding.
+        PrisaviaAdHelper.showNative2(adSlot,binding.adContainer);
+    }
+
+    /**
+     * 读取创建参数
+     * <p>
+     * 未设置参数或广告位不大于 0 时使用默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            adSlot = DEFAULT_AD_SLOT;
+            showAd = true;
+            return;
+        }
+        int slot = args.getInt(ARG_AD_SLOT, DEFAULT_AD_SLOT);
+        adSlot = slot > 0 ? slot : DEFAULT_AD_SLOT;
+        showAd = args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
